Every rendered piece gets exactly two seconds of audio after the end of its score. A slow pad or a long reverb is therefore cut off abruptly while it still sounds, and a piece that ends dry carries two seconds of pointless silence.

The audio should end when the sound has really died away. A piece that never falls silent should end within a few seconds with a fade, not a click. The score itself must never be shortened, and the reported duration must match the audio. This applies to FLAC, MP3 and WAV, and the same pieces remain too long for a WAV.

The length of a render is settled before any sound exists. `render` adds `TAIL_SECONDS`, which is 2.0, to the score's length, multiplies by the sample rate and rounds up to get `frames`. `synthesised` then wraps the synthesizer's endless stream in an `AudioInputStream` of exactly that many frames. Nothing looks at the samples, so the ending is a guess that is the same for every piece.

The guess fails in both directions. The comment on `TAIL_SECONDS` says that it is the ring after the last note, so that the note is not cut off, but a release or reverb longer than two seconds is cut off at a hard edge, usually with an audible click. A piece that ends on a short, dry note gets two seconds of silence that the listener sits through and every format has to store.

Raising the constant would only exchange one fault for the other, because a longer fixed tail saves more pads and adds more silence to everything else. Making it an administrator's setting has the same flaw, since the right value depends on the piece and its instruments, not on the server. The information I need is in the PCM itself, so the audio has to be listened to after the score has ended.

I therefore replace the fixed-length wrapper with a small class, `Performance`, that reads the synthesizer's stream block by block and decides when to stop. While `frames` is below `scoreFrames` it passes everything on untouched, so a rest in the middle or at the end of the score can never be mistaken for the end. Only after that point does it count how long the sound has stayed quiet, and it stops once that run reaches half a second.

Quiet means a sample magnitude of at most 32 on the 16-bit scale, which is roughly 60 dB below full scale. Testing for exact zero would be fragile, because a reverb can leave values of one or two for a long time. Requiring half a second, and not a single quiet block, keeps the dip between two echoes from ending the piece early. The run is counted from the last loud frame inside a block, so a sound near the start of a block does not discard the quiet that follows it.

There has to be an upper bound as well, because a file can leave a note on and never release it. I set the ring to at most eight seconds and fade the last two of them linearly to nothing. Because the limit is known from the start, the fade needs no lookahead: any frame at or past `fadeFrom` is scaled by the share of the fade that is left. A piece that falls silent earlier never reaches the fade.

I considered sending note-off and pedal-up messages at the end of the score to force such notes to release. That would also damp a final piano chord that is meant to ring under the pedal, which is exactly the sound this work is meant to keep. The limit with its fade handles the stuck note without touching the performance.

Take a 60 s piece at 44100 Hz whose sound is silent the moment the score ends. At present it gets 2,734,200 frames, which is 62 s. With the new rule `scoreFrames` is 2,646,000 and the quiet run must reach 22,050 frames. Blocks are 4096 frames, so six of them are needed, which adds 24,576 frames. The result is 2,670,576 frames, or about 60.56 s.

Now take the same score ending on a pad that stays audible for five seconds. At present it stops at 62 s, with three seconds of the release lost. Under the new rule the ring runs for 60 blocks, or 245,760 frames, and the file ends at about 65.57 s with the release complete. If the note is never released, the limit is 2,998,800 frames, or 68 s, and the fade begins at 66 s.

WAV needs more care than the other two formats. Its header states the length, and at present `AudioSystem.write` is given a stream whose length is already known. That is no longer so. I could collect the PCM first and then wrap it in a second `AudioInputStream`, but that would hold extra full copies of a large piece. Instead `wav` reserves 44 bytes at the front, appends the blocks, and fills in the header once the size is known. The header is the plain PCM layout, with 16-bit stereo fields taken from `CHANNELS` and `FRAME_BYTES`.

The check that refuses an oversized WAV must not move merely because the ring can now be longer. Testing against the full eight seconds would refuse pieces that fit today. I keep the comparison on the score plus two seconds, under the name `LEAST_RING_SECONDS`, and cap the ring at the number of frames that one array can hold. A piece close to that boundary gets a shorter ring with its fade, and the pieces refused are the same as before.

The FLAC and MP3 path gets simpler. `encode` currently reads bytes and converts them to samples itself, and that conversion now belongs to `Performance`, which needs samples anyway to measure and fade them. The recorder still receives blocks of 4096 stereo frames, since 16384 bytes is the same amount. It needs no length in advance, so nothing else about the encoder has to change.

The reported `seconds` must follow the audio, so `render` takes the frame count from `Performance` after it has been played, in place of the planned one. The call to `render` keeps its signature, and the three places that use it, for attachments, for chat files and for the MIDI capability, still receive a `Made` with the same fields. They will see a different duration and size for most pieces. Any existing test that expects the score plus exactly two seconds still has to be checked.

A test should pin down four cases at a fixed sample rate. A dry ending should yield a little over half a second beyond the score. A note that is never released should yield eight seconds and end near zero amplitude. A score with a long rest after its last note should never come out shorter than the score. For a WAV, the data size in the header should equal the file size minus 44, and the size divided by four and by the sample rate should equal `seconds`.

@@ -17,10 +17,9 @@
 import javax.sound.midi.Soundbank
 import javax.sound.midi.Synthesizer
 import javax.sound.midi.SysexMessage
-import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
-import javax.sound.sampled.AudioSystem
+import kotlin.math.abs
 import kotlin.math.ceil
 import org.bytedeco.ffmpeg.global.avutil
 import org.bytedeco.javacv.FFmpegFrameRecorder
@@ -33,8 +32,10 @@
  * Renders a MIDI file to audio offline, on the server.
  *
  * The synthesis is the JDK's own software synthesizer, played through the configured SoundFont when one
- * reads. WAV is written by the JDK; FLAC and MP3 are encoded through ffmpeg. The longest piece, the sample
- * rate and the MP3 bitrate come from [tuning].
+ * reads. WAV is written here; FLAC and MP3 are encoded through ffmpeg. The longest piece, the sample rate
+ * and the MP3 bitrate come from [tuning].
+ *
+ * The audio ends when the piece has rung out, not at a fixed time after its last note: see [Performance].
  */
 @Component
 class MidiRenderer(
@@ -143,21 +144,30 @@
         val sampleRate = tuning.get(Tunable.MIDI_RENDER_SAMPLE_RATE)
         val bitrate = tuning.get(Tunable.MIDI_RENDER_MP3_KBITS)
         val bank = bank()
-        // Frames include the two-second tail, rounded up. A 60 s piece at 44100 Hz gives ceil(62 ×
-        // 44100) = 2,734,200 frames, or 10,936,800 bytes of 16-bit stereo PCM.
-        val frames = ceil((sequence.microsecondLength / 1_000_000.0 + TAIL_SECONDS) * sampleRate).toLong()
-
-        // A WAV is header plus PCM, so its whole bytes are known before it is built.
-        if (wanted.codec == null && frames * FRAME_BYTES > Int.MAX_VALUE - WAV_HEADER_ROOM - 8) {
+        // The score's own length, rounded up to a whole frame. A 60 s piece at 44100 Hz gives
+        // 2,646,000 frames, or 10,584,000 bytes of 16-bit stereo PCM, before any ring.
+        val scoreFrames = ceil(longest * sampleRate).toLong()
+
+        // A WAV is header plus PCM in one array, so it is refused up front when the score and the
+        // least ring it should have do not fit.
+        val leastFrames = ceil((longest + LEAST_RING_SECONDS) * sampleRate).toLong()
+        if (wanted.codec == null && leastFrames * FRAME_BYTES > WAV_PCM_ROOM) {
             return Rendered.Refused(
                 "That piece plays for ${MidiCapability.number(longest)} seconds, which as a WAV at " +
                     "$sampleRate Hz is more than one file this server holds; ask for FLAC or MP3 instead.",
             )
         }
 
-        val bytes =
-            synthesised(sequence, sampleRate, frames, bank.soundbank) { source ->
-                if (wanted.codec == null) wav(source) else encode(source, sampleRate, wanted, bitrate)
+        // The ring of a very long WAV gives way to what the array still holds. The other formats are
+        // encoded to a file as they play and have no such bound.
+        val rungOut = scoreFrames + (LONGEST_RING_SECONDS * sampleRate).toLong()
+        val limitFrames = if (wanted.codec == null) minOf(rungOut, WAV_PCM_ROOM.toLong() / FRAME_BYTES) else rungOut
+
+        // How long the audio is turns out only by playing it, so the frames are read afterwards.
+        val (bytes, frames) =
+            synthesised(sequence, sampleRate, scoreFrames, limitFrames, bank.soundbank) { piece ->
+                val made = if (wanted.codec == null) wav(piece, sampleRate) else encode(piece, sampleRate, wanted, bitrate)
+                made to piece.frames
             }
         return Rendered.Made(
             bytes = bytes,
@@ -216,17 +226,19 @@
     }
 
     /**
-     * The piece played through the JDK's own software synthesizer into one [AudioInputStream], and handed
+     * The piece set up to play through the JDK's own software synthesizer as one [Performance], and handed
      * to [into] before the synthesizer closes.
      *
-     * The stream is sized to [frames] frames, since the synthesizer's own stream does not end.
+     * The performance lasts at least [scoreFrames] and at most [limitFrames] frames, since the synthesizer's
+     * own stream does not end.
      */
     private fun <T> synthesised(
         sequence: Sequence,
         sampleRate: Int,
-        frames: Long,
+        scoreFrames: Long,
+        limitFrames: Long,
         soundbank: Soundbank?,
-        into: (AudioInputStream) -> T,
+        into: (Performance) -> T,
     ): T {
         val format = AudioFormat(sampleRate.toFloat(), 16, CHANNELS, true, false)
         val synth = Class.forName(SOFT_SYNTHESIZER).getConstructor().newInstance() as Synthesizer
@@ -243,9 +255,9 @@
             val receiver = synth.receiver
             // Each message is sent with its time stamp, so the score plays at its own timing.
             timed(sequence).forEach { (micros, message) -> receiver.send(message, micros) }
-            // The synthesizer's stream never ends by itself, so this wrapper is what makes reading
-            // stop after exactly frames frames.
-            into(AudioInputStream(sound, format, frames))
+            // The synthesizer's stream never ends by itself, so the performance is what makes
+            // reading stop, once the piece has rung out.
+            into(Performance(sound, sampleRate, scoreFrames, limitFrames))
         } finally {
             // Closing the stream is allowed to fail so that synth.close() still always runs.
             runCatching { sound.close() }
@@ -304,11 +316,46 @@
         return timed
     }
 
-    /** The PCM as an uncompressed WAV, in memory. */
-    private fun wav(source: AudioInputStream): ByteArray {
+    /**
+     * The PCM as an uncompressed WAV, in memory.
+     *
+     * The header states the length, which is known only once the piece has rung out. Its room is therefore
+     * kept at the front and filled in last.
+     */
+    private fun wav(
+        piece: Performance,
+        sampleRate: Int,
+    ): ByteArray {
         val out = ByteArrayOutputStream()
-        AudioSystem.write(source, AudioFileFormat.Type.WAVE, out)
-        return out.toByteArray()
+        out.write(ByteArray(WAV_HEADER_BYTES))
+        piece.play { samples ->
+            val block = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            block.asShortBuffer().put(samples)
+            out.write(block.array())
+        }
+
+        val bytes = out.toByteArray()
+        val pcmBytes = bytes.size - WAV_HEADER_BYTES
+        ByteBuffer
+            .wrap(bytes)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            // The RIFF size leaves out its own eight bytes of tag and size.
+            .putInt(WAV_HEADER_BYTES - 8 + pcmBytes)
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            // Sixteen bytes of format follow, and format 1 is plain PCM.
+            .putInt(16)
+            .putShort(1)
+            .putShort(CHANNELS.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * FRAME_BYTES)
+            .putShort(FRAME_BYTES.toShort())
+            // Bits per sample.
+            .putShort(16)
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(pcmBytes)
+        return bytes
     }
 
     /**
@@ -316,7 +363,7 @@
      * which is read back and deleted.
      */
     private fun encode(
-        source: AudioInputStream,
+        piece: Performance,
         sampleRate: Int,
         format: Format,
         bitrateKbits: Int,
@@ -337,19 +384,7 @@
                 if (format.extension == "mp3") recorder.audioBitrate = bitrateKbits * 1000
                 recorder.start()
 
-                val buffer = ByteArray(16384)
-                var read: Int
-                // readNBytes returns 0 only at the end of the stream, which is capped at frames
-                // frames.
-                while (source.readNBytes(buffer, 0, buffer.size).also { read = it } > 0) {
-                    // Each 16-bit sample is two little-endian bytes. An odd trailing byte is
-                    // dropped rather than read as half a sample.
-                    val samples = ShortArray(read / 2)
-                    ByteBuffer
-                        .wrap(buffer, 0, read - read % 2)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer()
-                        .get(samples)
+                piece.play { samples ->
                     recorder.recordSamples(sampleRate, CHANNELS, ShortBuffer.wrap(samples))
                 }
                 recorder.stop()
@@ -363,13 +398,88 @@
         }
     }
 
+    /**
+     * The synthesizer's endless [source], ended where the piece has rung out.
+     *
+     * The [scoreFrames] frames of the score are always played whole, rests included. After them the audio
+     * ends once it has stayed quiet for [QUIET_SECONDS], or at [limitFrames] if it never does. The last
+     * [FADE_SECONDS] before that limit fade to nothing, so a note still sounding there does not click.
+     */
+    private class Performance(
+        private val source: AudioInputStream,
+        sampleRate: Int,
+        private val scoreFrames: Long,
+        private val limitFrames: Long,
+    ) {
+        /** The frames played so far, which is the length of the audio once [play] has returned. */
+        var frames = 0L
+            private set
+
+        private val buffer = ByteArray(BLOCK_FRAMES * FRAME_BYTES)
+
+        /** The fade never reaches back into the score. */
+        private val fadeFrom = maxOf(scoreFrames, limitFrames - (FADE_SECONDS * sampleRate).toLong())
+        private val enoughQuiet = (QUIET_SECONDS * sampleRate).toLong()
+
+        /** How many frames in a row have been quiet, counted only after the score. */
+        private var quietFrames = 0L
+
+        /** Plays the piece to its end, handing [take] one block of interleaved samples at a time. */
+        fun play(take: (ShortArray) -> Unit) {
+            while (frames < limitFrames && quietFrames < enoughQuiet) {
+                val samples = block() ?: return
+                // A block lies either wholly in the score or wholly in the ring.
+                if (frames >= scoreFrames) {
+                    listen(samples)
+                    fade(samples)
+                }
+                take(samples)
+                frames += samples.size / CHANNELS
+            }
+        }
+
+        /** The next block, stopping short at the end of the score or the limit; null when [source] is spent. */
+        private fun block(): ShortArray? {
+            val until = if (frames < scoreFrames) scoreFrames else limitFrames
+            val wanted = minOf(BLOCK_FRAMES.toLong(), until - frames).toInt()
+            // Only whole frames count; a partial one at the end is dropped.
+            val read = source.readNBytes(buffer, 0, wanted * FRAME_BYTES) / FRAME_BYTES
+            if (read == 0) return null
+            // Each 16-bit sample is two little-endian bytes.
+            val samples = ShortArray(read * CHANNELS)
+            ByteBuffer
+                .wrap(buffer, 0, read * FRAME_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(samples)
+            return samples
+        }
+
+        /** Carries the quiet run on through [samples], or starts it again after their last loud frame. */
+        private fun listen(samples: ShortArray) {
+            val count = samples.size / CHANNELS
+            val lastLoud = samples.indexOfLast { abs(it.toInt()) > QUIET_PEAK }
+            quietFrames = if (lastLoud < 0) quietFrames + count else (count - 1 - lastLoud / CHANNELS).toLong()
+        }
+
+        /** Scales the samples past [fadeFrom] down in a straight line that reaches nothing at the limit. */
+        private fun fade(samples: ShortArray) {
+            for (index in samples.indices) {
+                val at = frames + index / CHANNELS
+                if (at < fadeFrom) continue
+                val left = (limitFrames - at).toDouble() / (limitFrames - fadeFrom)
+                samples[index] = (samples[index] * left).toInt().toShort()
+            }
+        }
+    }
+
     /** How a format is made. */
     private data class Format(
         val extension: String,
         val contentType: String,
         /** The ffmpeg muxer. */
         val muxer: String,
-        /** The ffmpeg encoder, or null for WAV, which the JDK writes instead. */
+        /** The ffmpeg encoder, or null for WAV, which needs none. */
         val codec: Int?,
     )
 
@@ -380,11 +490,29 @@
         private const val FRAME_BYTES = CHANNELS * 2 // 16-bit
         private const val BLOCK_FRAMES = 4096
         private const val WAV_HEADER_ROOM = 1024
+
+        /** The header of a plain PCM WAV, up to its first sample. */
+        private const val WAV_HEADER_BYTES = 44
+
+        /** The most PCM a WAV held in one array can carry. */
+        private const val WAV_PCM_ROOM = Int.MAX_VALUE - WAV_HEADER_ROOM - 8
         private const val SET_TEMPO = 0x51
         private const val DEFAULT_TEMPO = 500_000
 
-        /** The ring after the last note, so it is not cut off. */
-        private const val TAIL_SECONDS = 2.0
+        /** The longest ring after the score, for a piece that never falls silent. */
+        private const val LONGEST_RING_SECONDS = 8.0
+
+        /** The ring a WAV must have room for; one without it is refused. */
+        private const val LEAST_RING_SECONDS = 2.0
+
+        /** How long the ring must stay quiet before the piece counts as over. */
+        private const val QUIET_SECONDS = 0.5
+
+        /** The loudest 16-bit sample that still counts as quiet, about 60 dB below full scale. */
+        private const val QUIET_PEAK = 32
+
+        /** The fade at the end of the longest ring. */
+        private const val FADE_SECONDS = 2.0
 
         /**
          * A linked map keeps this order, so the formats are listed in refusals and in FORMAT_NAMES
